A host program that embeds the handheld connection program cannot tell when that program is busy. The busy state set on the alternative main frame goes into a private flag, and nothing announces a change. A long copy can therefore run while the host's own window gives no sign of it.

Let the host ask whether the embedded program is busy, and register to be told when that changes, with notice arriving on the Swing event thread. Registering should work before initialization and last across a shutdown and later init. What the main frame itself reports must stay the same.

The alternative main frame that init installs has a setBusyState that does one thing: it assigns its argument to mBusy. The field is private and is described only as backing that frame's busy state. So the embedded program can say that it is working, but the host is never told. At best the host could reach the frame's getter some other way and poll it, which is a poor basis for a wait cursor or a disabled close button.

The natural place to announce a change is the assignment itself, because on the alternative frame every change of state passes through it. I read the old value first, store the new one, and then fire a property change carrying both. Storing before firing matters: a listener that calls back to ask for the state must not get the old answer. getBusyState keeps returning mBusy, so the main frame's side sees exactly what it sees now.

For delivery I choose SwingPropertyChangeSupport with event-thread notification on, rather than a listener interface and list of my own. File copies probably run on worker threads, so setBusyState may well be called away from the event thread, and a host listener will almost always touch Swing components. With this support class, a call made on the event thread notifies at once, and a call from elsewhere is queued to it. It also drops a change whose old and new values are equal. The field becomes volatile, so a query from one thread sees what another has just set.

Take the sequence setBusyState(true), setBusyState(true), setBusyState(false), starting from idle. Today mBusy goes true, true, false and nobody hears of it. With the change the field goes through the same values, and a registered listener gets two events: the first from false to true, the second from true to false. The repeated true produces nothing, so a host that shows and hides an indicator needs no bookkeeping of its own.

The state stays a plain boolean and not a count. If two overlapping operations both set true and the first to finish sets false, the state is idle from then on, as it already is for the main frame. Counting would make the host's answer differ from getBusyState, and it would leave the state stuck on busy if some caller sets true more often than false. That is a separate question, and I leave it alone.

Queued delivery has one consequence worth writing down. If a worker sets true and then false quickly, both events can still be waiting when the state is already idle. The first listener call then carries true as its new value while the query answers false. Both are correct, but a listener should follow the event's value, so the comment on registration says so. Registration also does not replay the current state; a host that attaches late asks once after adding its listener.

The support object is created with the instance and not in init, so a host can register before init, when the query answers false. Shutdown clears mInitialized and does not touch the listeners, so they carry over into a later init. The price is that a host which rebuilds its files panel must remove the old panel's listener, and for that reason I offer removal beside registration. The new methods go on the concrete class only: hosts already reach it through getInstance, and I would rather not widen IPXConnectExternalAPI, which might have other implementers.

A test should register a listener, drive the installed frame through true, true, false from a non-event thread, flush the event queue, and expect exactly two events with new values true and false, each received on the event thread. It should also check that the query and getBusyState agree after each step, that a removed listener hears nothing more, and that a listener added before init still hears changes after it. How a test gets hold of the installed frame still has to be checked, probably through MainFrame.

@@ -38,6 +38,7 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * The handheld connection program embedded in a host program (see IPXConnectExternalAPI).
@@ -86,9 +88,15 @@
     private CheckOSUpdateAction mCheckOSUpdateAction = null;
     private InstallOSAction mInstallOSAction = null;
     /**
-     * Backs the busy state of the alternative main frame installed by init.
-     */
-    private boolean mBusy = false;
+     * Backs the busy state of the alternative main frame installed by init, and isBusy for the
+     * host. Volatile because it may be set and read on different threads.
+     */
+    private volatile boolean mBusy = false;
+    /**
+     * Tells the host's busy listeners of changes, always on the Swing event thread. It is made
+     * with the instance, so listeners can be added before init and stay after shutdown.
+     */
+    private final SwingPropertyChangeSupport mBusySupport = new SwingPropertyChangeSupport(this, true);
 
     private final Action mCopyAction = new AbstractAction("Copy") {
         private static final long serialVersionUID = 1L;
@@ -184,7 +192,10 @@
 
             public void setBusyState(boolean busy)
             {
+                boolean wasBusy = mBusy;
                 mBusy = busy;
+                // Fires nothing when the state did not change.
+                mBusySupport.firePropertyChange("busy", wasBusy, busy);
             }
 
             public void enableUpgradeMenuItems(boolean upgradeOSAvailable)
@@ -233,6 +244,33 @@
         mComputerBrowser.persistUserSettings();
         mHandheldBrowser.persistUserSettings();
         mInitialized = false;
+    }
+
+    /**
+     * Whether the embedded program is busy, as last set on its main frame; false before init.
+     */
+    public boolean isBusy()
+    {
+        return mBusy;
+    }
+
+    /**
+     * Adds a listener for changes of the busy state. It is called on the Swing event thread with
+     * a "busy" property event. The event's new value is the state to follow, since isBusy may
+     * already have moved on when the change was made on another thread. The current state is not
+     * reported on adding.
+     */
+    public void addBusyListener(PropertyChangeListener listener)
+    {
+        mBusySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addBusyListener; shutdown does not remove it.
+     */
+    public void removeBusyListener(PropertyChangeListener listener)
+    {
+        mBusySupport.removePropertyChangeListener(listener);
     }
 
     public boolean wasInitialized()
